The comic page view always draws its watermark flush against the bottom-right corner. On pages where that corner holds a page number or the last speech bubble, the logo covers it, and the host screen cannot do anything about it. Let the host choose which edges the watermark sits against, or centre it on either axis, and how far in pixels it stays from those edges. Negative distances count as zero, and an oversized distance must not push the watermark out of the page. A choice made on a page already on screen should take effect. Hosts that choose nothing must see no difference.

The watermark's place is fixed by four assignments in onMeasure. Its right edge is screenWidth, its bottom edge is viewHeight, and left and top come from subtracting the watermark's own size. Nothing in that arithmetic can be influenced from outside, so every page gets the logo in the same corner with no gap at all. Comic pages often carry a page number or a closing line of dialogue exactly there, and a host that knows this about its content has no way to react.

Two values are needed: which edges the watermark leans on, and how far it stays from them. For the first I use the platform's Gravity flags rather than a private set of corner constants. Android developers already know them, they combine a horizontal and a vertical choice in one int, and they cover the centred positions without more names. The distance is a plain pixel count, because the bounds it feeds into are pixels as well.

I make these setters on the view rather than XML attributes. The picture binder that creates this view does so in code with only a context, so an attribute would never reach it. An attribute would also need a resource declaration elsewhere, and it could not be changed once the page exists. A setter serves both a freshly built page and one that is already showing.

The part that is easy to get wrong is the caching. As the class comment says, sizes and bounds are recomputed only when the width or height in the spec changes. If a setter merely stored its value and called requestLayout, a page that keeps its size would go through another measure pass, skip the recomputation and be laid out with the old rectangle. The option would then seem to work before the first measure and do nothing afterwards, which is a confusing way to fail.

So I keep a flag, watermarkPlacementChanged, which both setters raise and which the size-change path raises too, right after it refreshes the watermark's width and height. Once that path is done, onMeasure looks at the flag, places the watermark if it is up, and lowers it. A change of corner therefore costs a few integer operations and leaves the error image and text bounds alone. Resetting the cached size to force everything through would also work, but it would measure the error text again for a change that has nothing to do with it.

Placing the watermark on every pass without a flag would be simpler still, and the cost is tiny. I prefer the flag because the class is built around recomputing only on a reason, and the setter now supplies one more reason. Calling the placement directly from the setter is less attractive: before the first measure the watermark size is not yet known, so the result would be meaningless until a later pass replaced it.

The placement itself moves into placeWatermark, which first works out the free space on each axis: the view's size minus the watermark's. Left gravity puts the left edge at the margin, centre puts it at half the free width, and everything else puts it at the free width minus the margin. Top, centre and bottom follow the same pattern. Right and bottom are then derived from left and top, so the rectangle always has the watermark's own size.

With a 1080 by 1920 view and a 200 by 80 watermark, the present lines give left 880, right 1080, top 1840 and bottom 1920. With the default gravity and a margin of zero, the free space is 880 by 1840, and the new arithmetic yields the same four numbers. With a margin of 24 in the same corner the rectangle becomes 856, 1816, 1056, 1896 in left, top, right, bottom order. Choosing top and left with that margin gives 24, 24, 224, 104, a place that cannot be reached today.

Margins need limits at both ends. A negative one would push the logo over the edge, so the setter turns it into zero. A very large one would carry it out through the opposite side, so the placement caps the margin at the free space: on that 1080 wide view, a margin of 1000 counts as 880 horizontally and a right-hand watermark stops at left 0. I apply the cap when placing rather than in the setter, because the setter may run before any size is known and the page may be resized later.

A view narrower than the watermark deserves a check, since the cap must not alter it. At 150 wide with a 200 wide watermark, the present result is left -50 and right 150. The free width is then -50, the capped margin is zero, and the default placement again gives -50 and 150. On the centred positions the margin plays no part, because there is no edge to keep away from.

Some flag values have no obvious meaning here. The fill flags would ask for stretching, which I do not want for a logo, and an int with no flags says nothing at all. Both land in the default branches and so mean right and bottom, matching what an untouched view does. START and END carry the left and right bits underneath, so they behave as left and right whatever the layout direction. That is acceptable for a first version of this option.

A test should pin the default rectangle for the 1080 by 1920 case first, since that is the promise to existing hosts. It should then cover one opposite corner with a margin, a centred axis, a negative margin and an oversized one. The most valuable case measures and lays out the view, changes the gravity, and runs both again with identical specs, expecting the watermark to have moved. That is the case a plain stored value would fail. The class comment also has to change, because it names the bottom-right corner and the size change as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Page view with a SimpleDraweeView that fills its whole measured size, a centred error image with
- * a message under it, and a watermark in the bottom-right corner. onMeasure recomputes sizes and
- * bounds only when the spec's width or height changes. It caches them in fields and in the
+ * a message under it, and a watermark, by default in the bottom-right corner. onMeasure recomputes
+ * sizes and bounds only when the spec's width or height changes; the watermark's bounds are also
+ * recomputed after its gravity or margin is set. It caches them in fields and in the
  * rectangles made by initRects, then measures every child to its cached size. onLayout only places
  * the children at those rectangles, so the error views sit centred on top of the image.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     private Drawable watermarkDrawable;
     private int watermarkWidth;
     private int watermarkHeight;
+    private int watermarkGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int watermarkMargin = 0;
+    /**
+     * Set when watermarkBounds must be recomputed in the next measure pass.
+     */
+    private boolean watermarkPlacementChanged;
 
     /**
      * Constructor for layout
@@ -64,6 +72,28 @@
 
     public ReadComicItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses the edges the watermark sits against. Bottom-right is the default.
+     *
+     * @param gravity android.view.Gravity flags, for example Gravity.TOP | Gravity.LEFT
+     */
+    public void setWatermarkGravity(int gravity) {
+        watermarkGravity = gravity;
+        watermarkPlacementChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets how far the watermark stays from the edges it sits against. Zero is the default.
+     *
+     * @param margin distance in pixels; a negative value counts as zero
+     */
+    public void setWatermarkMargin(int margin) {
+        watermarkMargin = Math.max(0, margin);
+        watermarkPlacementChanged = true;
+        requestLayout();
     }
 
     /*
@@ -114,12 +144,7 @@
             watermarkWidth = watermarkDrawable.getIntrinsicWidth();
             watermarkHeight = watermarkDrawable.getIntrinsicHeight();
 
-            // The watermark takes its intrinsic size in the bottom-right corner. Example: a 1080
-            // by 1920 view with a 200 by 80 watermark gives left 880 and top 1840.
-            watermarkBounds.right = screenWidth;
-            watermarkBounds.left = screenWidth - watermarkWidth;
-            watermarkBounds.bottom = viewHeight;
-            watermarkBounds.top = viewHeight - watermarkHeight;
+            watermarkPlacementChanged = true;
 
             // layout image view. image item full filling it
             imageBounds.left = 0;
@@ -143,6 +168,12 @@
             errorTextBounds.bottom = errorTextBounds.top + errorTextHeight;
         }
 
+        // Kept apart from the size check, so a new gravity or margin works at an unchanged size.
+        if (watermarkPlacementChanged) {
+            placeWatermark();
+            watermarkPlacementChanged = false;
+        }
+
         // Children are measured on every pass, even when the cached sizes did not change.
         measureView(errorImageView, errorImageWidth, errorImageHeight);
         measureView(errorTextView, errorTextWidth, errorTextHeight);
@@ -153,6 +184,41 @@
 
         // Reports exactly the spec sizes, whatever the spec mode.
         setMeasuredDimension(screenWidth, viewHeight);
+    }
+
+    /**
+     * Places the watermark at its intrinsic size. Example: a 1080 by 1920 view with a 200 by 80
+     * watermark, default gravity and no margin gives left 880 and top 1840.
+     */
+    private void placeWatermark() {
+        int freeWidth = screenWidth - watermarkWidth;
+        int freeHeight = viewHeight - watermarkHeight;
+        // A large margin must not push the watermark out through the opposite edge.
+        int marginX = Math.min(watermarkMargin, Math.max(0, freeWidth));
+        int marginY = Math.min(watermarkMargin, Math.max(0, freeHeight));
+
+        switch (watermarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                watermarkBounds.left = marginX;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                watermarkBounds.left = freeWidth / 2;
+                break;
+            default:
+                watermarkBounds.left = freeWidth - marginX;
+        }
+        switch (watermarkGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                watermarkBounds.top = marginY;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                watermarkBounds.top = freeHeight / 2;
+                break;
+            default:
+                watermarkBounds.top = freeHeight - marginY;
+        }
+        watermarkBounds.right = watermarkBounds.left + watermarkWidth;
+        watermarkBounds.bottom = watermarkBounds.top + watermarkHeight;
     }
 
     /*
